The charge history grows with every session and is never trimmed. Each new record is inserted, and then the entire list is re-encoded as one JSON string in MMKV. Over months of use that string keeps getting larger, and so does the cost of every save.

I'd like an opt-in limit on how many charge records are kept. When a record is added and the list goes over the limit, the oldest records at the end should be dropped before saving. Setting a lower limit should shrink the existing history right away. Without a limit set, behaviour must stay exactly as it is today.

Today `updateRecord` loads the cached list through `getRecords` and inserts the session at the given index when `isAdd` is true. It then writes the whole list back under "CHARGE_RECORD_LIST" with `QfqStringUtil.toJson(items)`. The comment beside that write already points out that the entire list is rewritten on every change. Nothing ever takes entries out except an explicit removal by index. So the stored string and the in-memory list grow without bound, and each add costs more than the one before.

The record screen inserts new sessions at index 0. The `getCurrentRecords` example lists months as Jun, Jun, May with the current month first. Together these show the list is kept newest first. The oldest records therefore sit at the end of the list, and that is the natural place to cut.

I want a count-based cap that is off by default. The new field `maxRecordCount` starts at 0, and 0 means no limit. Code that never sets the field gets exactly today's behaviour. `updateRecord` still inserts and removes the same way, the same key is written, and the JSON format is unchanged. Only a caller that opts in sees fewer records. That matters because saved data on devices has to keep loading, and the cap must not quietly throw away history for anyone who didn't ask.

I considered a time-based limit, such as keeping only the last N months. `DateUtils2` offers month comparisons, so it is tempting. But it would make the result depend on the clock and on record contents. It would also need care with `getCurrentRecords`, which expects the current month as one contiguous run. A plain count is easier to reason about, cheap to apply with `subList(...).clear()`, and enough to bound the stored size.

The trimming lives in one private helper, `trimToMax`. It returns false when the cap is 0 or the list is already within it. Otherwise it clears everything from index `maxRecordCount` to the end and returns true. `updateRecord` calls it right after the insert, before the existing encode, so the trimmed list is what gets persisted. It is not called on removal, because removing an entry can never push the list over the cap. The helper relies on the list supporting `subList().clear()`. `getRecords` produces either an `ArrayList` it creates itself or the list Gson builds, which is probably an `ArrayList` too. That still needs checking for the `QfqStringUtil.fromJson` path.

The setter `setMaxRecordCount` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It stores the value, then loads the list through `getRecords` and trims it at once. If anything was dropped, it writes the shorter list back under the same key. Without this step a caller that lowers the cap would still get an oversized list from `getRecords` until the next add, and the stored string would stay large. The setter is synchronized like the other record methods, so the check and trim cannot interleave with a concurrent `updateRecord`. A matching synchronized getter lets callers read the current setting.

There are a few edge cases. If a caller inserts at the end of a list that is already at the cap, the new record is the one dropped, because trimming always cuts from the tail. The `updateRecord` comment now says this, since it is surprising if you don't know the list is meant to be newest first. Changes made directly through the list returned by `getRecords` bypass the cap, just as they already bypass persistence, and that comment now says so too. The record screen removes entries by an adapter position. After a trim the cached list is shorter, and because `getRecords` hands back the same list object, an adapter holding it probably sees the trimmed contents. I'd still check that its positions are refreshed after an add. A cap of 1 is allowed and keeps only the newest entry.

Take a concrete case. The cached list is [A, B, C], newest first, and the cap is 0. `updateRecord(D, 0, true)` gives [D, A, B, C] in memory and in storage, exactly as today. With the cap set to 3, the same call first produces [D, A, B, C] and then trims it to [D, A, B], and only those three are encoded. If the history already holds five records and `setMaxRecordCount(2)` is called, the cached list becomes the first two records and MMKV is rewritten once. Calling it again with 2 finds nothing to trim and writes nothing.

The class header comment describes how the store behaves, so it gets a short note that the record history can be capped and where the cut happens. The `records` field comment stays accurate.

Tests should pin several things. With no cap set, inserting any number of records keeps them all. With a cap of 3, inserting at index 0 drops the tail, and the stored JSON decodes to three entries. Lowering the cap below the current size shrinks both the cached list and the stored value. A cap of 0 set after a positive cap stops further trimming. Negative values throw. Removal by index is unaffected by the cap.

@@ -5,6 +5,8 @@
  * changed, and each update re-encodes the whole list. Favorites are stored twice: once as
  * comma-joined ids and once as JSON pile objects, and updateFavorPile2 writes both together.
  * getCurrentRecords assumes that the current month's records form one contiguous run in the list.
+ * The record history can be capped with setMaxRecordCount; records past the cap are dropped from
+ * the end of the list, where the oldest ones sit when new records are inserted at index 0.
  */
 package app.box.ui.charge.station.storage;
 
@@ -39,6 +41,11 @@
     public List<ChargeSession> records;
     public List<String> favorIds;
     public List<ChargePileBean.DataBean> favorPiles;
+
+    /**
+     * Highest number of charge records kept; 0 means no limit, which is the default.
+     */
+    private int maxRecordCount = 0;
 
     public final String tag = ChargeRecordManager.class.getSimpleName();
 
@@ -62,12 +69,14 @@
     /**
      * When isAdd is true, record is inserted at index; when false, the entry at index is removed
      * and record is ignored. An index out of range throws from the List before anything is
-     * written.
+     * written. After an insert, records beyond maxRecordCount are dropped from the end of the
+     * list before it is saved, so a record inserted at the end of a full list is itself dropped.
      */
     public synchronized void updateRecord(ChargeSession record, int index, boolean isAdd) {
         List<ChargeSession> items = getRecords();
         if (isAdd) {
             items.add(index, record);
+            trimToMax(items);
         } else {
             items.remove(index);
         }
@@ -77,7 +86,7 @@
 
     /**
      * Returns the cached list itself, so a caller that changes it changes the cache without
-     * writing to MMKV.
+     * writing to MMKV and without the maxRecordCount cap being applied.
      */
     public synchronized List<ChargeSession> getRecords() {
         if (records == null) {
@@ -89,6 +98,37 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Sets how many charge records are kept; 0 removes the limit. A lower cap trims the cached
+     * list from the end right away and saves it when anything was dropped.
+     */
+    public synchronized void setMaxRecordCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        maxRecordCount = maxCount;
+        List<ChargeSession> items = getRecords();
+        if (trimToMax(items)) {
+            MMKV.defaultMMKV().encode("CHARGE_RECORD_LIST", QfqStringUtil.toJson(items));
+        }
+    }
+
+    public synchronized int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Drops records from the end of the list until it holds at most maxRecordCount entries.
+     * Returns true when anything was dropped. Does nothing when maxRecordCount is 0.
+     */
+    private boolean trimToMax(List<ChargeSession> items) {
+        if (maxRecordCount <= 0 || items.size() <= maxRecordCount) {
+            return false;
+        }
+        items.subList(maxRecordCount, items.size()).clear();
+        return true;
     }
 
     /**
